The methods here that walk a structure repeat work at every step. doBalance looks up the depth bound from scratch for each piece it absorbs, goes through several synchronized Stack calls per piece, and uses a call frame per rope level, so a deeply nested rope costs thread stack. getNeighbors and resolveClass, which run once per class, allocate or compute things that are then thrown away. Make these walks cheaper per step, and stop rope nesting depth from driving call depth. The resulting ropes, their order on the stack, the descriptors returned and the exceptions must stay the same.

Three methods in this class are steps of a larger walk: doBalance takes a rope apart and puts its pieces back together on a stack, getNeighbors is asked for the supertypes of each class a DFS visits, and resolveClass climbs from a nested class to its outermost one. Anything wasted inside them is multiplied by the size of the structure, so that is where I want to remove work, without touching what they return.

The clearest waste is in doBalance, in the loop that absorbs pieces after the first merge. For every piece it rereads RopeByteString.minLengthByDepth and runs Arrays.binarySearch over the whole table with rope.totalLength. But depth for the incoming string is already known at that point, and rope contains string, so rope cannot belong to a lower depth. Each absorbed piece only makes rope longer. The right index can therefore only move up, and searching from nothing each time ignores that.

I keep a ropeDepth that starts at depth and advances while the next table entry is not above rope.totalLength. This ends on the largest entry not above the length, which is what the binary search with its fix-up produces. The one place where the two could disagree is a value that occurs twice in the table, because a binary search may then hit either copy. If the table starts with a repeated 1, that only concerns length 1, and rope is made of at least two pieces, so its length is at least 2 unless one of them is empty. Empty pieces probably never reach this method.

The second cost in the same loops is the Stack itself. java.util.Stack extends Vector, so isEmpty, peek and pop are all synchronized, and pop does a peek and a removal internally. An absorbed piece goes through isEmpty, peek and pop. I read pieces by index instead, with a local top pointing at the highest piece not yet merged, and discard all merged pieces with a single setSize just before the push.

A worked case helps. Take a table beginning 1, 1, 2, 3, 5, 8, 13, a stack with sizes 8, 3, 2 from bottom to top, and an incoming string of size 4, which gives depth 3 and nextLength 5. Today 2 is below 5, so it is popped as left. The 3 is not below depthLength, which is 3, so the first loop stops and rope has length 6. A search for 6 gives a bound of 8, so the 3 is absorbed and rope becomes 9. Another search for 9 gives a bound of 13, so the 8 is absorbed and a rope of 17 is pushed.

With the index version the comparisons are the same. ropeDepth starts at 3, moves to 4 because 5 is not above 6, and the bound is 8, so the 3 is absorbed. It then moves to 5 because 8 is not above 9, the bound is 13, and the 8 is absorbed. The two searches become two increments. By my count the stack calls in this block drop from thirteen to eight: one size, five reads, one setSize and one push. The stack ends up holding the same single rope of 17.

I considered replacing Stack with an unsynchronized deque, which would remove the locking altogether. The holder keeps its state in delegate, which is a public field, and whoever assembles the final rope probably pops the pieces from that same Stack. Changing its type could break that code with a ClassCastException, so the type stays and I only reduce the number of calls on it.

The last part of doBalance calls itself on string.left and then on string.right. For a rope built by repeated appending, which leans to one side, this is one frame per level. I replace it with a loop that follows left halves and keeps right halves in a local deque, taking the most recent one next. That preserves left before right, and so the byte order on the stack. The nesting depth then costs slots in one growing array instead of thread stack.

Each piece that is not an unbalanced rope goes back through doBalance, so the balanced branch and the IllegalArgumentException for other types remain in one place. The call depth this adds is one, because such a piece is either pushed or rejected. A balanced rope has isBalanced evaluated twice, once in the loop and once in the call, while other kinds of piece are checked only in the call. Avoiding the second check would mean moving the balanced branch into its own function, which is a lot of movement for what is probably a cheap comparison.

In getNeighbors the list is created with the default capacity, which on the JDK becomes ten slots on the first add. A class with two supertypes gets eight slots it never uses, and one with more than ten forces a copy. The supertypes are already in a collection that knows its size, and at most one element is added per supertype, so that size is the right capacity. The loop body also collapses to skipping classifiers that are not a ClassDescriptor and adding the Java analogue or the class itself, in the same order as now.

resolveClass reads javaClass.fqName first, but only the top-level branch uses it. A nested class is found by javaClass.name in the scope of its outer class, so the qualified name is discarded. Since the method recurses outward, resolving a class Leaf inside Inner inside Outer reads three qualified names and uses only the one for Outer. The property probably derives the name from the reflected class on each read, which still has to be checked. Either way, reading it only in the branch that needs it gives one read for that chain instead of three.

The same branch wraps the package fragment in listOf and immediately takes firstOrNull, which allocates a list just to unwrap it. A null fragment gives null either way, so a direct call with the same cast is equivalent. A null fqName still leads to a null result, now through an early return. I leave the recursion in this method alone, because its depth is the nesting depth of a class in source code, and that is small, unlike the nesting of a rope.

Tests should pin the structure as well as the contents. For doBalance I would check the piece sizes on the stack and their order after the example above. I would also add a case where the top piece equals the bound, so that nothing is merged, and a very deep one-sided rope that must finish and reproduce its bytes. The deep case is the only one where the result can differ from today, because the recursion there can exhaust the thread stack.

For the class lookups, a doubly nested class, a top-level class and a class whose package has no fragment cover the branches of resolveClass. A type parameter among the supertypes covers the skipped case in getNeighbors. The description of doBalance also has to change, since it says that the halves are fed in recursively.

@@ -148,8 +148,9 @@
     /**
      * Adds one piece to the Stack held in delegate, so only a classId 9 instance can use it,
      * keeping pieces in byte order with the oldest at the bottom. Balanced pieces are pushed,
-     * first merging with shorter pieces on top; unbalanced ropes are split and their halves fed in
-     * recursively.
+     * first merging with shorter pieces on top; unbalanced ropes are split in a loop until only
+     * balanced pieces remain, which are fed in from left to right, so the call depth does not grow
+     * with the depth of the rope.
      */
     fun doBalance(string: ByteString) {
         if (string.isBalanced()) {
@@ -164,33 +165,43 @@
             }
             val nextLength = minLengthByDepth[depth + 1]
             val stack = delegate as Stack<ByteString>
+            // Index of the highest piece not merged yet. Stack methods are synchronized, so pieces
+            // are only read while merging and the merged ones are dropped together at the end.
+            var top = stack.size - 1
             // Merging happens only when the top piece is shorter than the next depth bound;
             // otherwise string is pushed as is.
-            if (!stack.isEmpty() && stack.peek().size() < nextLength) {
+            if (top >= 0 && stack[top].size() < nextLength) {
                 val depthLength = minLengthByDepth[depth]
-                var left: ByteString = stack.pop()
-                // Popped pieces were pushed earlier and hold earlier bytes, so each goes on the
-                // left to keep byte order.
-                while (!stack.isEmpty() && stack.peek().size() < depthLength) {
-                    val popped = stack.pop()
-                    left = RopeByteString(popped, left)
+                var left: ByteString = stack[top]
+                top--
+                // Pieces further down were pushed earlier and hold earlier bytes, so each goes on
+                // the left to keep byte order.
+                while (top >= 0) {
+                    val below = stack[top]
+                    if (below.size() >= depthLength) {
+                        break
+                    }
+                    left = RopeByteString(below, left)
+                    top--
                 }
                 var rope = RopeByteString(left, string)
+                // rope contains string and only gets longer, so its depth index starts at string's
+                // and only moves up; no new search of the table is needed.
+                var ropeDepth = depth
                 // Keeps absorbing pieces from below until the piece underneath reaches the bound
                 // one depth above rope's own length.
-                while (!stack.isEmpty()) {
-                    val lengths = RopeByteString.minLengthByDepth
-                    var ropeDepth = Arrays.binarySearch(lengths, rope.totalLength)
-                    if (ropeDepth < 0) {
-                        ropeDepth = -(ropeDepth + 1) - 1
+                while (top >= 0) {
+                    while (minLengthByDepth[ropeDepth + 1] <= rope.totalLength) {
+                        ropeDepth++
                     }
-                    val ropeNextLength = lengths[ropeDepth + 1]
-                    if (stack.peek().size() >= ropeNextLength) {
+                    val below = stack[top]
+                    if (below.size() >= minLengthByDepth[ropeDepth + 1]) {
                         break
                     }
-                    val popped = stack.pop()
-                    rope = RopeByteString(popped, rope)
+                    rope = RopeByteString(below, rope)
+                    top--
                 }
+                stack.setSize(top + 1)
                 stack.push(rope)
                 return
             }
@@ -207,9 +218,21 @@
                 .toString()
             throw IllegalArgumentException(message)
         }
-        // Left before right keeps byte order on the stack.
-        doBalance(string.left)
-        doBalance(string.right)
+        // Right halves wait here while the left ones are handled, the most recent one next; left
+        // before right keeps byte order on the stack.
+        val pending = ArrayDeque<ByteString>()
+        pending.addLast(string.right)
+        var piece: ByteString = string.left
+        while (true) {
+            if (piece is RopeByteString && !piece.isBalanced()) {
+                pending.addLast(piece.right)
+                piece = piece.left
+            } else {
+                // Either pushed as a balanced piece or rejected above, so this never nests deeper.
+                doBalance(piece)
+                piece = pending.removeLastOrNull() ?: return
+            }
+        }
     }
 
     /**
@@ -325,17 +348,12 @@
     override fun getNeighbors(current: Any?): Iterable<Any?> {
         val customizer = delegate as JvmBuiltInsCustomizer
         val supertypes = (current as ClassDescriptor).typeConstructor.supertypes
-        val list = ArrayList<Any?>()
+        // Each supertype adds at most one element, so the list never has to grow.
+        val list = ArrayList<Any?>(supertypes.size)
         for (type in supertypes) {
             val original = type.constructor.declarationDescriptor?.original
-            val classDescriptor = original as? ClassDescriptor
-            var descriptor: ClassDescriptor? = null
-            if (classDescriptor != null) {
-                descriptor = customizer.getJavaAnalogue(classDescriptor) ?: classDescriptor
-            }
-            if (descriptor != null) {
-                list.add(descriptor)
-            }
+            val classDescriptor = original as? ClassDescriptor ?: continue
+            list.add(customizer.getJavaAnalogue(classDescriptor) ?: classDescriptor)
         }
         return list
     }
@@ -346,16 +364,9 @@
      * its fqName's parent.
      */
     fun resolveClass(javaClass: ReflectJavaClass): ClassDescriptor? {
-        val fqName = javaClass.fqName
         val declaringClass = javaClass.klass.declaringClass
-        val outerClass: ReflectJavaClass?
         if (declaringClass != null) {
-            outerClass = ReflectJavaClass(declaringClass)
-        } else {
-            outerClass = null
-        }
-        if (outerClass != null) {
-            val descriptor = resolveClass(outerClass)
+            val descriptor = resolveClass(ReflectJavaClass(declaringClass))
             val unsubstitutedInnerClassesScope: ResolutionScope? = descriptor?.unsubstitutedInnerClassesScope
             val contributedClassifier = unsubstitutedInnerClassesScope
                 ?.getContributedClassifier(javaClass.name, NoLookupLocation.FROM_JAVA_LOADER)
@@ -363,12 +374,13 @@
             if (contributedClassifier is ClassDescriptor) {
                 return contributedClassifier
             }
-        } else if (fqName != null) {
+        } else {
+            // Only a top-level class needs its qualified name, so it is not read for nested ones.
+            val fqName = javaClass.fqName ?: return null
             // Requires delegate to be a LazyJavaPackageFragmentProvider; for fqName a.b.C the
             // fragment requested is a.b.
-            val packageFragment =
-                listOf((delegate as LazyJavaPackageFragmentProvider).getPackageFragment(fqName.parent()))
-                    .firstOrNull() as LazyJavaPackageFragment?
+            val packageFragment = (delegate as LazyJavaPackageFragmentProvider)
+                .getPackageFragment(fqName.parent()) as LazyJavaPackageFragment?
             if (packageFragment != null) {
                 return packageFragment.scope
                     .javaScope
